When the test covering reuse and recreation of the user-facing popups fails on a frame count, the report only gives two bare numbers, such as expected 1 but was 2. The same numbers can come from several steps, and from either the call quality frame or the general error report frame. Make these failures say which step went wrong, which kind of frame was affected, and how many of each kind had been constructed by then. The matching check that the call quality frame is shown should name its step too. What is checked must stay as strict.

The popup reuse test walks one service through five opens: CALL_END, then USER three times, then CALL_END again. After each open it compares two construction counts, one for call quality frames and one for general error report frames, and verifies that the call quality frame is shown. The checks themselves are sound. What is weak is what they say when they fail.

Every one of the ten count comparisons uses the two-argument form of `Assert.assertEquals`, so JUnit has nothing to print but the numbers. The expected values are only 0, 1 and 2, which means different faults collapse into the same text. A person reading a failure summary has to follow the line number back into the test and work out which open came before it and which of two similarly named constructions is being counted.

Take the third step, where `isVisible` is stubbed to return true and a second USER open must reuse the general frame. Suppose the service builds a new one instead. The call quality comparison passes with 1, then the general comparison fails with "expected:<1> but was:<2>". A superfluous call quality frame at that same step gives exactly the same words, although it is a quite different fault.

The same thing happens in the other direction. In the fourth step `isVisible` returns false and a second general frame is expected; if the old one is reused, the text is "expected:<2> but was:<1>". In the fifth step a second call quality frame is expected, and reusing the first one yields the identical "expected:<2> but was:<1>". One is about a closed general popup and the other about call quality reports, and the message cannot tell them apart.

The smallest remedy would be a message string on each of the ten assertions. I don't like that here, because the five groups have the same shape and the useful message needs the same ingredients each time: the step, the kind of frame and the totals. Ten handwritten strings would be long and would drift apart. A single helper, `checkConstructedPopups`, takes the step description and the two expected counts and composes the messages in one place.

The step description is a short phrase about the situation and not just the reason that was opened. USER is opened three times, so "USER" alone would not identify anything. "USER while the general frame is open" and "USER once the general frame is no longer visible" do, and they also state the condition that decides between reuse and recreation. A reader of the failure then learns which rule is broken without opening the test.

With the helper, the third-step fault reads "USER while the general frame is open: wrong number of general error report frames (constructed so far: 1 call quality, 2 general) expected:<1> but was:<2>". The fifth-step fault reads "CALL_END while a call quality frame is open: wrong number of call quality frames (constructed so far: 1 call quality, 2 general) expected:<2> but was:<1>". Those two can no longer be mistaken for the third-step and fourth-step cases with the same numbers.

I include both totals in every message, even though only one of them is being compared. JUnit stops at the first failed assertion, so if the call quality count is wrong the general count is never reached. Printing both shows at once whether an open produced the wrong kind of frame or simply one too many. I read both sizes at the top of the helper, so the totals in the text are the same values that are compared.

Between the two comparisons, all five groups contain the same line, `verify(errorReportCallQualityFrame).setVisible(true)`. Since it is identical everywhere, it belongs in the helper. Mockito already names the mock and the missing or surplus call when it fails, but not the situation. `Mockito.description` puts my text ahead of Mockito's own report, and it verifies exactly one call, just as the plain `verify` does. The file already imports `Mockito`, so I can call it qualified and need no new import.

That check deserves its own wording. In the second, third and fourth steps a surplus call would mean the existing call quality frame is shown again by an unrelated open. In the fifth step two frames have been constructed, and the verification still wants a single call, so the field probably refers to the most recently constructed mock by then. "Newest call quality frame not shown exactly once" covers both a missing show and a repeated one, where "not shown" would be wrong for the second.

The verifications on `errorReportFrame` stay in the test body. They really do differ from step to step: `never()` after the first open, one call after the second, `times(2)` after the third, and one again after the fourth and fifth. Passing all that through the helper would need more parameters and would hide the part of each step that is worth reading. Mockito's own text for them already names the mock and the method involved.

Strictness must not suffer from the move. Each call to the helper carries the same pair of expected values as the group it stands for: 1 and 0, 1 and 1, 1 and 1, 1 and 2, 2 and 2. Inside, the order is also the present one: call quality count, call quality show, general count. So any run that fails today fails at the corresponding check, and one that passes today still passes. The comments beside the steps remain true, including the one about the construction count of 2 on the last CALL_END.

The helper has one precondition, which is that a call quality frame has been opened before it is first used, because it always verifies the show. This test meets it, since CALL_END is the first thing it opens. I considered making the verification depend on the expected count being positive, but no caller needs that, and a condition around a check is a way for the check to go quiet unnoticed. It can be added if a test ever starts with USER.

No additional test is called for, as the subject here is the text of a failing test and the covered behaviour is unchanged. The way to confirm the messages is to alter an expected value locally, for instance 1 to 2 for the general count in the third step, and read the result. That should show the step, the words "general error report frames" and both totals ahead of JUnit's own numbers. The same trick on the call quality count should name the other kind.

@@ -568,27 +568,15 @@
         diagsService = new DiagnosticsServiceImpl(false, MAX_ERRORS, false);
 
         diagsService.openErrorReportFrame(CALL_END);
-        Assert.assertEquals(
-                1,
-                errorReportCallQualityFrameMockedConstruction.constructed().size()
-        );
-        verify(errorReportCallQualityFrame).setVisible(true);
-        Assert.assertEquals(
-                0,
-                errorReportFrameMockedConstruction.constructed().size()
-        );
+        checkConstructedPopups(
+                "CALL_END with no popup open yet",
+                1, 0);
         verify(errorReportFrame, never()).setVisible(true);
 
         diagsService.openErrorReportFrame(USER);
-        Assert.assertEquals(
-                1,
-                errorReportCallQualityFrameMockedConstruction.constructed().size()
-        );
-        verify(errorReportCallQualityFrame).setVisible(true);
-        Assert.assertEquals(
-                1,
-                errorReportFrameMockedConstruction.constructed().size()
-        );
+        checkConstructedPopups(
+                "USER with no general frame open yet",
+                1, 1);
         verify(errorReportFrame).setVisible(true);
         verify(errorReportFrame).toFront();
         // No general frame existed before this open, so nothing was asked about visibility.
@@ -598,15 +586,9 @@
         // to reuse it.
         when(errorReportFrame.isVisible()).thenReturn(true);
         diagsService.openErrorReportFrame(USER);
-        Assert.assertEquals(
-                1,
-                errorReportCallQualityFrameMockedConstruction.constructed().size()
-        );
-        verify(errorReportCallQualityFrame).setVisible(true);
-        Assert.assertEquals(
-                1,
-                errorReportFrameMockedConstruction.constructed().size()
-        );
+        checkConstructedPopups(
+                "USER while the general frame is open",
+                1, 1);
         // There is no new construction, so this is the same mock receiving its second show and
         // bring-to-front.
         verify(errorReportFrame, times(2)).setVisible(true);
@@ -615,15 +597,9 @@
         // The existing frame reports it is not visible, so a new one is created
         when(errorReportFrame.isVisible()).thenReturn(false);
         diagsService.openErrorReportFrame(USER);
-        Assert.assertEquals(
-                1,
-                errorReportCallQualityFrameMockedConstruction.constructed().size()
-        );
-        verify(errorReportCallQualityFrame).setVisible(true);
-        Assert.assertEquals(
-                2,
-                errorReportFrameMockedConstruction.constructed().size()
-        );
+        checkConstructedPopups(
+                "USER once the general frame is no longer visible",
+                1, 2);
         // errorReportFrame now refers to the second constructed mock, so these counts are 1 again.
         verify(errorReportFrame).setVisible(true);
         verify(errorReportFrame).toFront();
@@ -632,18 +608,52 @@
         // It builds a new one anyway, as the construction count of 2 below shows.
         lenient().when(errorReportCallQualityFrame.isVisible()).thenReturn(true);
         diagsService.openErrorReportFrame(CALL_END);
-        Assert.assertEquals(
-                2,
-                errorReportCallQualityFrameMockedConstruction.constructed().size()
-        );
-        verify(errorReportCallQualityFrame).setVisible(true);
-        Assert.assertEquals(
-                2,
-                errorReportFrameMockedConstruction.constructed().size()
-        );
+        checkConstructedPopups(
+                "CALL_END while a call quality frame is open",
+                2, 2);
         // The second general frame gets no further calls from a CALL_END open.
         verify(errorReportFrame).setVisible(true);
         verify(errorReportFrame).toFront();
+    }
+
+    /**
+     * Checks the user-facing popups constructed so far in a test, and that
+     * the newest call quality frame was shown exactly once. A failure names
+     * the step and the kind of frame involved. At least one call quality
+     * frame must have been opened before this is called.
+     * @param step What was just opened, and in which situation.
+     * @param expectedCallQuality Expected number of call quality frames.
+     * @param expectedGeneral Expected number of general error report frames.
+     */
+    private void checkConstructedPopups(
+        String step, int expectedCallQuality,
+        int expectedGeneral
+    )
+    {
+        int callQuality =
+                errorReportCallQualityFrameMockedConstruction.constructed().size();
+        int general =
+                errorReportFrameMockedConstruction.constructed().size();
+        // Only the first failing check is reported, so each message carries both totals.
+        String totals = " (constructed so far: " + callQuality
+                + " call quality, " + general + " general)";
+
+        Assert.assertEquals(
+                step + ": wrong number of call quality frames" + totals,
+                expectedCallQuality,
+                callQuality
+        );
+        verify(
+                errorReportCallQualityFrame,
+                Mockito.description(
+                        step + ": newest call quality frame not shown exactly once"
+                        + totals)
+        ).setVisible(true);
+        Assert.assertEquals(
+                step + ": wrong number of general error report frames" + totals,
+                expectedGeneral,
+                general
+        );
     }
 
     /**
